The vehicle popup fails badly when something goes wrong. One bound vehicle whose stored device type is not a number crashes the popup while it is being built, so none of the user's vehicles can be listed or switched. If the add-vehicle confirmation cannot be shown, that failure is silently discarded and nobody can tell why the dialog never appeared. An interrupt during the short wait after disconnecting is printed and then forgotten. A bad row should be tolerated and reported, and each of these failures should leave a clear trace.

When the popup is built, the constructor calls loadItems. For each row of user_message that has a bind_device_number, it reads device_type and, when the text is not empty, assigns Integer.valueOf(deviceType) to info.grade. Integer.valueOf throws NumberFormatException on anything that is not a plain integer. Nothing in loadItems catches it, so the exception leaves the constructor. The caller constructs the window with new CarInfoWindow(DeviceMsgActivity.this, myCarText.getWidth(), 400) and probably does not expect that to throw, so the screen is likely to crash. The javadoc of loadItems even states that Integer.valueOf throws on non-numeric text. The failure is documented but not handled.

Here is an example. A user has two bound rows. The first has device_type "2" and the second has device_type "abc". Today the first row parses to grade 2, the second throws, and the popup is never created. That makes both vehicles unreachable through this popup because of one bad column. With the change, the first row still gets grade 2. The second row is still added, with grade left at whatever CarInfo starts with, and a warning names the bad value "abc" and the plate number. Both rows appear, and the add-vehicle row follows them as before.

I keep the row rather than dropping it. The plate number, mac and name are the fields the click handler really needs to switch vehicles. grade only feeds app.session.deviceType. Throwing the whole vehicle away over a type code would hide a binding the user can still use. I also do not trim or otherwise loosen the parse. A value like "3" parses exactly as it does today. Only values that would have thrown take the new path, so no stored format changes.

The second weakness is in showAddDialog. The show() call sits in a try whose catch (Exception e) is empty, and the comment there says the exception is swallowed. In practice this is the path where an activity is finishing and the window token is no longer valid. The behaviour of staying quiet to the user is reasonable, because a popup crash over an optional confirmation would be worse. The failure itself, though, deserves a log line with the exception attached. I keep the catch broad and keep the dialog hidden, so nothing a caller sees changes. The catch now logs instead of doing nothing, and I update the comment to say so.

The third place is the 300 ms Thread.sleep in onConfirmClick after closeConnection(false). Its catch calls e.printStackTrace() and carries on, which leaves the thread's interrupt status, cleared when sleep threw, unrestored without telling anyone. The usual correct handling is to restore the flag with Thread.currentThread().interrupt(). I also route the message through the same logger instead of printStackTrace, so all three failures in this class appear under one tag. The flow after the catch stays the same. The listener still gets onWindowClike(0), the popup is dismissed and BindingDeviceActivity is started. So an interrupt still only shortens the wait.

To log consistently I need android.util.Log, which is part of the platform the file already builds against, and a private static final TAG in the class. The TAG is private, so no other file can depend on it. The interface PopWindowClikeLisenner, setWindowClickListener and the constructor signature stay as they are.

I considered an alternative that the code itself suggests. I could validate device_type with TextUtils.isDigitsOnly before parsing, since TextUtils is already imported. But isDigitsOnly rejects negative numbers that Integer.valueOf accepts, and it does not catch overflow. A value of "99999999999" passes isDigitsOnly and still throws. Catching NumberFormatException exactly around the parse matches what Integer.valueOf really accepts, so I prefer it.

Edge cases matter here. An empty or null device_type still skips the parse because the TextUtils.isEmpty check stays in front of it. A row with an empty bind_device_number is still skipped before any parsing. The rule that drops consecutive repeat plate numbers with lastBindNumber runs after the parse, so a row with a bad type still takes part in it normally. Its bt_mac is still added to app.session.subUserNames, which is also unaffected by the parse. If several rows carry bad types, each one gets its own warning and each one is kept.

The javadoc of loadItems has to change, because its claim that Integer.valueOf throws on non-numeric text would no longer describe the method's outcome. It should say that such a value is logged and leaves grade unset. The comment above show() also needs to mention the log.

A test should pin down that a row with device_type "abc" next to a row with device_type "2" yields three items: the two vehicles in order and then the category 0 row. The first should have grade 2. The second should have the default grade and keep its plateNumber, imageUrl and carName. Constructing the window must not throw. A second check should interrupt the thread before onConfirmClick runs while a connection is open, and then assert that the interrupt flag is still set afterwards and that the listener still receives 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,7 @@
 public class CarInfoWindow
 		extends PopupWindow 
 		implements PopupWindow.OnDismissListener {
+	private static final String TAG = "CarInfoWindow";
 	private final View contentView;
 	private Context context;
 	private ArrayList<CarInfo> items = new ArrayList<CarInfo>();
@@ -173,9 +175,10 @@
 
 	/**
 	 * Rows with an empty bind_device_number are skipped. Each field is copied as follows:
-	 * bind_device_number to plateNumber, device_type to grade (via Integer.valueOf, which throws
-	 * on non-numeric text), device_iccid to vin, device_imei to engineNo, bt_mac to imageUrl,
-	 * device_nike to carName and device_version to remark.
+	 * bind_device_number to plateNumber, device_type to grade (via Integer.valueOf; a non-numeric
+	 * value is logged and leaves grade unset, and the row is still listed), device_iccid to vin,
+	 * device_imei to engineNo, bt_mac to imageUrl, device_nike to carName and device_version to
+	 * remark.
 	 */
 	private void loadItems() {
 		listView =  contentView.findViewById(R.id.car_list_view);
@@ -193,7 +196,14 @@
 				
 				String deviceType=messages.get(i).get("device_type");
 				if(!TextUtils.isEmpty(deviceType)){
-					info.grade=Integer.valueOf(deviceType);
+					try {
+						info.grade=Integer.valueOf(deviceType);
+					} catch (NumberFormatException e) {
+						// A corrupt device_type must not keep the other vehicles from being
+						// listed, so the row is kept and grade stays at its default.
+						Log.w(TAG, "Ignoring non-numeric device_type \"" + deviceType
+								+ "\" for bound device " + bindPlateNumber, e);
+					}
 				}
 				info.vin=messages.get(i).get("device_iccid");
 				info.engineNo=messages.get(i).get("device_imei");
@@ -264,7 +274,10 @@
 							// before the listener is notified.
 							Thread.sleep(300);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// The wait is only shortened; the interrupt is restored so the
+							// calling thread still sees it.
+							Log.w(TAG, "Interrupted while waiting for the connection to close", e);
+							Thread.currentThread().interrupt();
 						}
 					}
 					if(listener != null){
@@ -287,11 +300,11 @@
 		confirmDialog.setCancelText("取消");
 		try {
 			// The isShowing check avoids showing the dialog twice. Any exception from show() is
-			// swallowed, which leaves the dialog hidden.
+			// logged and otherwise ignored, which leaves the dialog hidden.
 			if (!confirmDialog.isShowing())
 				confirmDialog.show();
 		} catch (Exception e) {
-
+			Log.e(TAG, "Could not show the add-vehicle confirmation dialog", e);
 		}
 	}
 
